On the APK list, the refresh callback only turns the refresh state on. No scan follows, so once the first load is done the state stays on, and files added or removed since then do not show up. A refresh should scan again, show the result and end the refresh state. Because this can happen in the middle of a selection, files that are still there should stay selected and the selected count should match them, also when the first scan replaces the cached list. Files deleted while a scan is running must not reappear.

The screen receives a callback whose whole body is isRefreshing.value = true. Judging by the state it sets, it is probably the pull-to-refresh handler. It starts no work, so the refresh state says that something is happening when nothing is.

The code that scans and then sets isRefreshing back to false is in the coroutine that onCreate launches, and that coroutine runs once per creation of the activity. If the callback fires while that coroutine is still busy, the pending scan ends the state by luck. If it fires afterwards, no scan is left to end it. The cause is therefore that the scan step is bound to onCreate and cannot be requested again.

I want the callback to run the same step that onCreate runs after the cache. I move that step into a suspend function, showFreshGroups, and call it from both places. It loads on Dispatchers.IO, clears isRefreshing, and compares fingerprints before it touches the list, as the present block does. A refresh that finds nothing new leaves the adapter alone and only ends the refresh state. Copying the block into the callback would be shorter today, but the two copies would have to agree on the isLoading check and the fingerprint rule for good.

Repeating the whole onCreate load, cache included, is another option, but it makes no sense for a refresh. The list on screen is at least as recent as the cached catalog, so showing the cache again could only step backwards before the scan corrects it. The refresh goes straight to loadFreshGroups. I rely on that call really reading storage each time, as its name says. This still has to be checked, because a refresh would be pointless if it returned a stored result.

A user can trigger the callback several times, or during the first load. I keep the coroutine's Job in scanJob, and refreshGroups returns early while that job is active. It sets isRefreshing to true before that check, so the user still sees a response, and the running job clears the state when its scan is done. Two scans side by side would cost storage reads and could finish in either order. The job started by onCreate goes into the same field, since a refresh during the cache step will be answered by the scan that follows it.

The harder part is selection. A scan probably builds new DocFileInfo objects, so their select flags know nothing of what the user has ticked. The present block assigns apks to groups and updates totalCount, but it does not touch selectedCount. Today this can only go wrong during the first scan. With a working refresh it could go wrong at any time, so I have to solve it in the same step.

Paths are the right key for carrying the selection over, because deletion already matches files by imgPath. Before the swap I collect the paths from adapter.selectedItems(), and restoreSelection then marks the scanned files whose path is in that set. Its return value is the number of files marked, and that number goes to setSelectedCount. I count on the new groups rather than subtracting lost files from the old number, so the count is always derived from the flags that are really set.

Take a list with a.apk and b.apk, both selected, and a selected count of 2. Another app removes b.apk and adds c.apk, and then a scan finishes. Under the present lines the new groups replace the old ones and selectedCount stays at 2, although b.apk is no longer in the list. Under the new lines the path set holds a.apk and b.apk, only a.apk is found in the scan, and the count becomes 1. The file c.apk arrives unselected.

That last point is deliberate, even when everything was selected before. The user has never seen c.apk, and the selection may be about to be deleted, so adding a file to it silently would be unsafe. For the same reason a group's selected flag becomes true only if every file in it is selected, and a group that gains c.apk loses its flag. When nothing is selected, restoreSelection returns 0 at once and leaves the scanned groups exactly as they came, so an ordinary first load behaves as it does now.

Deletion needs care as well. deleteSelectedItem removes files on disk and then prunes the groups, but a scan that started earlier may already have read those files. If it finishes after the pruning, its fingerprint probably differs from that of the shorter list, and the deleted files come back as rows. This window exists today only during the first scan, whereas a refresh can open it at any moment. After the pruning I therefore cancel a scan that is still active and call refreshGroups. The cancelled job leaves the active state immediately, so refreshGroups does start a new one, and that one clears isRefreshing.

Cancelling may not interrupt a blocking read on the IO dispatcher, but it does not have to. A cancelled withContext throws instead of returning its value, so the old result never reaches groups. The alternative is to wait for the running scan before deleting, which would make a confirmed deletion hang for as long as the scan takes. Restarting costs some repeated reading in a rare case, and I prefer that.

There is also the opposite order, where the scan finishes while files are still being deleted. The groups then hold new objects with the selection carried over, whereas imageInfoList holds the old ones. Clearing only imageInfoList would leave a file that failed to delete marked as selected while the count says 0. I clear the flags in the current groups too, before adapter.setItems. Since the count is set to 0 at that point anyway, the flags and the count then agree.

Compose needs no extra state for this. groups is a plain field, but isRefreshing is read where the screen is built, and showFreshGroups changes it on the main thread just before it assigns the list, with no suspension in between. The recomposition that follows therefore sees the new groups. I keep false as the second argument of adapter.setItems, as the scan passes it today. It should be confirmed that the adapter does not reset the select flags in that case.

A test with a fake repository should pin down four things. A refresh after the first load scans once more and ends with isRefreshing at false, whether or not the list has changed. Two refreshes in a row start one scan. With a.apk and b.apk selected and b.apk gone from the second scan, the count is 1 and only a.apk is selected. A deletion during a held-back scan leaves the deleted path out of the list after that scan is released.

@@ -1,7 +1,8 @@
 /*
  * Lists APK files grouped by type on a Compose screen, keeping a FileListAdapter and the `groups`
  * field in step as the source of the list. Loading first shows a cached catalog, then swaps in a
- * fresh scan only if its signature differs and no loading is in progress. Selection state flows
+ * fresh scan only if its signature differs and no loading is in progress. A refresh from the
+ * screen repeats the scan and keeps files selected that are still there. Selection state flows
  * from the screen's callbacks into the adapter, and the selected count comes back through
  * `onSelectionChanged`. Bottom actions act on `adapter.selectedItems()`: copy and zip hand the
  * paths to FileActions, rename and share need exactly one item, and delete opens a confirm dialog
@@ -29,6 +30,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unzip.shartine.mobile.core.filelist.DocFileInfo
@@ -69,6 +71,11 @@
     private val isSelectionMode = mutableStateOf(false)
     private val totalCount = mutableIntStateOf(0)
     private val isRefreshing = mutableStateOf(false)
+    /**
+     * The running or last finished load, kept so a refresh does not start a second scan beside one
+     * that is still running.
+     */
+    private var scanJob: Job? = null
     private val showDeleteDialog = mutableStateOf(false)
 
 
@@ -87,7 +94,7 @@
         // Set before launching so the screen shows a refresh state until the cache or the scan
         // reports back; an empty cache leaves it true until the scan finishes.
         isRefreshing.value = true
-        lifecycleScope.launch {
+        scanJob = lifecycleScope.launch {
             // Show the cached catalog first, then replace it with a fresh scan if it changed
             val cached = withContext(Dispatchers.IO) {
                 FileManageUtils.loadCachedGroups(fileRepository, this@ApkFileActivity)
@@ -102,18 +109,7 @@
 
             // This runs even after a non-empty cache was shown, so the list can be refreshed
             // without further user action.
-            val apks = withContext(Dispatchers.IO) {
-                FileManageUtils.loadFreshGroups(fileRepository, this@ApkFileActivity)
-            }
-
-            isRefreshing.value = false
-            // Compares signatures rather than lists to avoid redrawing when the scan matches the
-            // cache, e.g. identical cached and scanned groups leave the adapter untouched.
-            if (!isLoading.value && FileManageUtils.fingerprint(apks) != FileManageUtils.fingerprint(groups)) {
-                groups = apks
-                adapter.setItems(groups, false)
-                totalCount.intValue = countFiles(this@ApkFileActivity)
-            }
+            showFreshGroups()
         }
 
         setContent {
@@ -126,7 +122,7 @@
                 totalCount.intValue,
                 selectedCount.intValue,
                 showDeleteDialog.value,
-                { isRefreshing.value = true },
+                { refreshGroups() },
                 { exitSelectionMode() },
                 { showDeleteDialog.value = true },
                 {
@@ -173,6 +169,54 @@
         activity.groups.sumOf { it.files.size }
     }
 
+    /**
+     * Scans again on the user's request. While a load is still running no second one starts,
+     * because the running one also ends the refresh state when its scan is done.
+     */
+    private fun refreshGroups() {
+        isRefreshing.value = true
+        if (scanJob?.isActive == true) return
+        scanJob = lifecycleScope.launch { showFreshGroups() }
+    }
+
+    /**
+     * Scans on the IO dispatcher, ends the refresh state and swaps the result in if it differs from
+     * the list shown. Files selected before the swap stay selected if the scan still finds them.
+     */
+    private suspend fun showFreshGroups() {
+        val apks = withContext(Dispatchers.IO) {
+            FileManageUtils.loadFreshGroups(fileRepository, this@ApkFileActivity)
+        }
+
+        isRefreshing.value = false
+        // Compares signatures rather than lists to avoid redrawing when the scan matches the
+        // list shown, e.g. identical cached and scanned groups leave the adapter untouched.
+        if (!isLoading.value && FileManageUtils.fingerprint(apks) != FileManageUtils.fingerprint(groups)) {
+            // Read before the swap, while the adapter still holds the old file objects.
+            val selectedPaths = adapter.selectedItems().map { it.imgPath }.toHashSet()
+            val keptCount = apks.restoreSelection(selectedPaths)
+            groups = apks
+            adapter.setItems(groups, false)
+            totalCount.intValue = countFiles(this@ApkFileActivity)
+            setSelectedCount(keptCount)
+        }
+    }
+
+    // Selects the files whose path is in the given set and returns how many there are
+    private fun List<FileGroup>.restoreSelection(selectedPaths: Set<String>): Int {
+        if (selectedPaths.isEmpty()) return 0
+
+        forEach { group ->
+            group.files.forEach { file ->
+                file.select = file.imgPath in selectedPaths
+            }
+            // A group that gained an unselected file no longer counts as selected.
+            group.selected = group.files.isNotEmpty() && group.files.all { it.select }
+        }
+
+        return sumOf { group -> group.files.count { it.select } }
+    }
+
     // Marks every file in place and rebuilds the groups with the given selection state
     private fun List<FileGroup>.setAllSelected(isSelectionMode: Boolean): ArrayList<FileGroup> {
         // Files are mutated in place, so the adapter's existing file objects see the new flag too,
@@ -246,9 +290,19 @@
             // Clears selection on the passed items, which may be the same objects still shown in
             // surviving groups.
             imageInfoList.forEach { it.select = false }
+            // A scan that finished during the deletion has put new file objects into the groups
+            // and carried the selection over, so those are cleared as well.
+            groups.forEach { group -> group.files.forEach { it.select = false } }
             adapter.setItems(groups,true)
             totalCount.intValue = countFiles(this@ApkFileActivity)
             setSelectedCount(0)
+
+            // A scan still running may have read the files before they were removed and would
+            // list them again, so its result is dropped and the scan starts anew.
+            if (scanJob?.isActive == true) {
+                scanJob?.cancel()
+                refreshGroups()
+            }
 
             // Failures are the items without a success path, e.g. 5 selected and 3 deleted gives 2
             // and a toast.
